When the focused layer is a group, the transparency panel does not fully undo its own change. Cancelling puts the sub-layer alphas back but leaves the group's own alpha at the slider value, so the next time the panel opens the slider starts from the wrong place. If the sub-layers happen to end at the alpha they started with, the panel sees no change at all: cancel restores nothing and confirm commits nothing. Cancelling should return both the group and its sub-layers to their starting alphas, and confirming should commit whenever any of them changed. Single layers should behave as before.

The panel edits one target, and for a group that target carries an alpha of its own besides the alphas of its sub-layers. On creation the group branch saves only the sub-layer alphas in groupOriAlpha. It then reads targetObj!!.alpha to position the slider and does not keep that value. The slider writes progress/100 to the layer's alpha, which for a group is the group's own alpha, so the one value the panel sets directly is the one it has no record of.

Both helpers inherit that gap. For a group, isAlphaChanged compares each sub-layer with groupOriAlpha and returns false if they all match, without looking at the group itself. restoreAlpha likewise writes back only the sub-layers. Cancel restores values only if something differs, and confirm commits only when an alpha changed, so a wrong answer from isAlphaChanged affects both ways out of the panel.

Take a group whose own alpha is 1 and whose sub-layers start at 0.3 and 0.9, and move the slider to 40. Assuming the group passes its alpha on to the sub-layers, which the design of the panel suggests, all three values become 0.4. Today isAlphaChanged returns true because 0.4 is not 0.3, and restoreAlpha puts back 0.3 and 0.9, but the group stays at 0.4. Opening the panel again would start the slider at 40 instead of 100. With the group's alpha saved as well, cancel returns all three values to 1, 0.3 and 0.9, and the slider starts at 100 again.

The second case is quieter. Let the group's own alpha be 1 and both sub-layers 0.5, and move the slider to 50. The sub-layers end at exactly the alpha they started with, so the present comparison returns false even though the group went from 1 to 0.5. Cancel then restores nothing, and confirm drops the user's choice without committing it. Comparing the group's own alpha first gives 0.5 against a saved 1, so the change is detected. A group with no sub-layers is the extreme form of this, because today its comparison loop has nothing to visit and the answer is always false.

I save the value in effectResult.oriAlpha, which already holds the starting alpha of a single layer. A separate field in the fragment would also work, but it would give the same fact two homes and keep the helpers split into two unrelated branches. With oriAlpha filled in both cases, the own-alpha check and the own-alpha restore apply to every target, and the group only adds its loop. I still have to check that no other code reads oriAlpha as a sign that the target is not a group; that seems unlikely.

The sub-layer comparison has to stay. If the slider goes from 100 to 40 and back to 100 on the first group, its own alpha is 1 again, while the sub-layers have probably been overwritten with 1 in place of 0.3 and 0.9. Checking only the group's alpha would miss that and lose the differing values, so either kind of difference has to count as a change.

The order inside restoreAlpha matters for the same reason. If setting the group's alpha writes to its sub-layers, restoring the group last would flatten 0.3 and 0.9 to 1 straight after they had been put back. I therefore restore the target's own alpha first and the saved sub-layer values afterwards. That order is also correct if the setter touches nothing but the group.

For a single layer the comparison and the assignment are the same expressions as now, and with no target the comparison is still null against oriAlpha, so those results do not move. The opening comment and the one on isAlphaChanged describe the old split and need correcting. Tests should pin down three things for a group: cancel restores the group's own alpha together with unequal sub-layer alphas, a slider value equal to every sub-layer's starting alpha still counts as a change, and an untouched panel reports none.

@@ -1,7 +1,7 @@
 /*
  * Shows a slider panel that changes the transparency of the focused layer and then keeps or rolls
- * back that change. On creation it saves the layer's starting alpha into effectResult, or each
- * sub-layer's alpha when the layer is a group. The seek bar listener writes progress/100 to the
+ * back that change. On creation it saves the layer's starting alpha into effectResult, and each
+ * sub-layer's alpha as well for a group. The seek bar listener writes progress/100 to the
  * layer's alpha and asks for a redraw. Layer selection is locked from onViewCreated until cancel
  * or confirm unlocks it. Cancel restores the saved values if any differ, and confirm commits the
  * studio changes only when an alpha changed.
@@ -67,9 +67,11 @@
                     // keep its order and size while the panel is open.
                     effectResult.groupOriAlpha.add(it.first.alpha)
                 }
-                // For a group the slider starts from the group's own alpha, e.g. 0.8 gives
+                // The slider writes to the group's own alpha, so that is saved next to the
+                // sub-layer alphas. The slider also starts from it, e.g. 0.8 gives
                 // progress 80; toInt truncates the product.
-                mViewBinding.seekBar.setProgress(((targetObj!!.alpha) * 100).toInt())
+                effectResult.oriAlpha = targetObj!!.alpha
+                mViewBinding.seekBar.setProgress(((effectResult.oriAlpha) * 100).toInt())
             } else {
                 // With no focused layer, the original alpha is taken as fully opaque.
                 val alpha = targetObj?.alpha ?: 1f
@@ -96,29 +98,34 @@
     }
 
     /**
-     * For a group only the sub-layer alphas are compared with the saved list; otherwise the
-     * layer's own alpha is compared with oriAlpha.
+     * The layer's own alpha is compared with oriAlpha. For a group the sub-layer alphas are
+     * compared with the saved list as well, because either can differ while the other matches:
+     * the slider may land on the sub-layers' starting alpha, or return to the group's own.
      */
     private fun isAlphaChanged(): Boolean {
+        if (targetObj?.alpha != effectResult.oriAlpha) {
+            return true
+        }
         if (targetObj is GroupLayerInfo) {
             (targetObj as GroupLayerInfo).subLayerInfos.forEachIndexed { index, pair ->
                 if (pair.first.alpha != effectResult.groupOriAlpha[index]) {
                     return true
                 }
             }
-            return false
-        } else {
-            return targetObj?.alpha != effectResult.oriAlpha
         }
+        return false
     }
 
+    /**
+     * The layer's own alpha goes back first: setting a group's alpha may overwrite its
+     * sub-layers, so their saved values have to be written afterwards.
+     */
     private fun restoreAlpha() {
+        targetObj?.alpha = effectResult.oriAlpha
         if (targetObj is GroupLayerInfo) {
             (targetObj as GroupLayerInfo).subLayerInfos.forEachIndexed { index, pair ->
                 pair.first.alpha = effectResult.groupOriAlpha[index]
             }
-        } else {
-            targetObj?.alpha = effectResult.oriAlpha
         }
     }
 
